Video avatars and banners are previewed with the frame at the very start of the clip. Many clips fade in from black, so the contact list and the profile sheet then show a plain black picture that says nothing about the contact. When a clip opens on a black or nearly black frame, the preview should come from a later point where something can be seen. Clips with a visible opening keep the preview they have today. If no better frame turns up, or the clip's length is unknown, the opening frame should still be used.

Today videoFrameBitmap asks the retriever for a single frame, at time 0 with OPTION_CLOSEST_SYNC, and whatever comes back becomes the result. Nothing looks at the picture itself. For a clip that fades in from black, the sync frame nearest to zero is normally the black one, so the method succeeds in the technical sense and hands back a dark rectangle. The contact adapter and the profile sheet both take their stills for video pictures from this method, and the sheet takes its banner still from it too, so one fix here reaches all of them without a change in how they call it.

The opening frame should stay the first choice. It is cheap to decode, and it probably matches what the user sees when a looping clip starts to play. Always moving the preview to a later point, say one second in, would be less code, but it would change the still for every clip that is fine now, and it would miss clips shorter than that. So I only look further once the opening frame has been judged black, and a clip with a visible opening returns the very frame it returns now.

The judgement has to be cheap, since a frame can be as large as the video. I sample a 16 by 16 grid, with each point at the centre of its cell, which gives 256 reads whatever the size. The column position is (2 * col + 1) * width / 32, so the last one is 31 * width / 32, always below the width; even a one pixel wide bitmap stays in bounds. A sample counts as dark when its largest colour channel is at most 24. I prefer the largest channel to a weighted brightness, because the usual weights rate blue so low that a plain (0, 0, 200) frame would come out near 22 and pass for black, although it is plainly a colour.

The share of dark samples must reach 98 percent. With 256 samples that means 251 or more, so up to five bright samples are tolerated. This lets compression noise or a tiny mark through without calling the frame visible. The price is that a very small logo on black may be skipped in favour of a later frame, which seems a fair trade for an avatar. A dim night scene with some lit areas should pass as visible and keep its present still.

For the later points I use shares of the clip's length, 10, 25 and 50 percent, tried in that order, instead of fixed times. A half second loop and a long clip then both get sensible positions, and none of them falls past the end. The retriever reports the length in milliseconds as a string, while getFrameAtTime takes microseconds, so the position is durationMs * 10 * percent. If the length is absent, not a number or zero, there is nothing to compute from and the opening frame stands.

The later reads need a different option from the first. OPTION_CLOSEST_SYNC goes to the nearest sync frame, and a short clip may have only one, at the start; asking for 10 percent that way could simply return the same black picture. OPTION_CLOSEST decodes up to the requested time. That is slower, but the cost falls only on clips that open on black, and at most three such reads are made.

Take a clip of 4000 ms that is pure black at the start and shows a light face from 0.8 seconds on. At present the result is the frame near zero, with every pixel at (0, 0, 0). With the new behaviour all 256 samples of that frame are dark, so the frame at 400000 microseconds is read; it is black too and is dropped, and the one at 1000000 microseconds shows the face and is returned. A clip whose opening frame is a flat (200, 200, 200) has no dark samples, so no second read happens and the result is as before.

Failure handling deserves care. The present catch swallows any exception, and bmp is then null. If a later read threw before I had stored the opening frame, a clip that has a still today would lose it. So bmp is set to the opening frame first and replaced only once a better one has been found. When the first read itself returns null or throws, the outcome stays null.

Rejected frames can be big, and no other code holds a reference to them, so I recycle each one as it is turned down, and the opening frame once it has been replaced. A repeat call looks in the cache by path, so a chosen later frame can be served the same way as an opening one. Whether large frames actually stay there depends on the cache's limit; if they do not, a black clip pays for its extra reads again on each call, and that still has to be checked on a long contact list.

Tests should pin down four clips: a visible opening, which must give the same frame as now; a black opening with a visible middle, which must give a picture that is not black; a clip black throughout, which must still give its opening frame and not null; and a file that cannot be read, which must give null. The boundary is worth a case as well: a frame whose channels are all 24 counts as black, while one at 25 does not. The header comment speaks only of first frames, so it needs to mention the later choice too.

@@ -1,6 +1,7 @@
 /*
  * Finds profile, banner and contact media under the app's files directory, sorts paths and MIME
- * types into video or image, and extracts cached first frames from videos. Each lookup tries the
+ * types into video or image, and extracts cached preview frames from videos: the first frame, or a
+ * later one when the clip opens on black. Each lookup tries the
  * extensions in EXTS in order and returns the first non-empty match, so when several variants
  * exist the earlier extension wins. clearSiblings deletes the other extension variants of a base
  * name and keeps the one given.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.util.LruCache
 import java.io.File
@@ -20,6 +22,19 @@
      * Search and delete order for every lookup below.
      */
     private val EXTS = listOf("jpg", "jpeg", "png", "gif", "webp", "mp4", "webm")
+
+    /**
+     * Points tried in order when a clip opens on black, in percent of its length.
+     */
+    private val FALLBACK_PERCENTS = longArrayOf(10, 25, 50)
+
+    /**
+     * A frame counts as black when at least BLACK_SHARE_PERCENT of its samples have no colour
+     * channel above DARK_CHANNEL_MAX. Samples lie on a grid of SAMPLE_GRID by SAMPLE_GRID points.
+     */
+    private const val DARK_CHANNEL_MAX = 24
+    private const val BLACK_SHARE_PERCENT = 98
+    private const val SAMPLE_GRID = 16
 
     /**
      * Entries are measured in kilobytes of bitmap memory, so the cache's size limit counts
@@ -99,6 +114,9 @@
         return null
     }
 
+    /**
+     * Returns the opening frame, or the first visible later one when the clip opens on black.
+     */
     fun videoFrameBitmap(path: String?): Bitmap? {
         if (path.isNullOrBlank() || !isVideoPath(path)) return null
         // Cached by path string, so a repeat call returns the earlier bitmap without opening the
@@ -111,8 +129,11 @@
         try {
             retriever.setDataSource(f.absolutePath)
             // Takes the sync frame nearest to time zero, which decodes faster than an exact frame;
-            // on failure bmp stays null and nothing is cached.
-            bmp = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            // if this read fails bmp stays null and nothing is cached.
+            val opening: Bitmap? = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            // Stored before looking further, so a failing later read still leaves this frame.
+            bmp = opening
+            if (opening != null && isMostlyBlack(opening)) bmp = laterVisibleFrame(retriever, opening)
         } catch (_: Exception) {
         } finally {
             // Released in finally, so the native retriever is freed even when reading fails.
@@ -120,6 +141,40 @@
         }
         if (bmp != null) frameCache.put(path, bmp)
         return bmp
+    }
+
+    /**
+     * Gives back the opening frame when the length is unknown or every later frame is black too.
+     */
+    private fun laterVisibleFrame(retriever: MediaMetadataRetriever, opening: Bitmap): Bitmap {
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: 0L
+        if (durationMs <= 0L) return opening
+        for (percent in FALLBACK_PERCENTS) {
+            // Milliseconds times percent times 10 gives microseconds. An exact frame is needed
+            // here, because the nearest sync frame may be the black opening one again.
+            val frame = retriever.getFrameAtTime(
+                durationMs * 10 * percent, MediaMetadataRetriever.OPTION_CLOSEST) ?: continue
+            if (!isMostlyBlack(frame)) {
+                opening.recycle()
+                return frame
+            }
+            frame.recycle()
+        }
+        return opening
+    }
+
+    private fun isMostlyBlack(bmp: Bitmap): Boolean {
+        var dark = 0
+        for (row in 0 until SAMPLE_GRID) {
+            val y = (2 * row + 1) * bmp.height / (2 * SAMPLE_GRID)
+            for (col in 0 until SAMPLE_GRID) {
+                val x = (2 * col + 1) * bmp.width / (2 * SAMPLE_GRID)
+                val c = bmp.getPixel(x, y)
+                if (maxOf(Color.red(c), Color.green(c), Color.blue(c)) <= DARK_CHANNEL_MAX) dark++
+            }
+        }
+        return dark * 100 >= SAMPLE_GRID * SAMPLE_GRID * BLACK_SHARE_PERCENT
     }
 
     fun clearSiblings(dir: File, baseName: String, keepExt: String?) {
